When one of the chat screens is recomposed through its restart lambda, the changed flags that the screen captured are discarded. The screen branches and the fallback branch always rebuild their flags from the constant 1, and the constructor drops the `changed` value that callers pass in. As a result, a restarted ChatsScreen, ConversationScreen, ChatApp or AuthScreen does not get the stability information it had when it was first composed. The restart path should carry the captured changed bits, plus the force bit, into the screen call. The kind-3 back button should behave as it does today.

This class is the content lambda that the screen composables put back as their restart body. In ChatScreensKt, every screen ends with `endRestartGroup.d = new ChatRootContent(viewModel, $changed, k)`, using kinds 2, 4, 0 and 1. The lambda's `d` method then calls the matching screen again with the same view model. The three-argument constructor takes `changed` but ignores it, and its javadoc says so. In `d`, kinds 0, 1, 2 and the default branch all compute `int flags = r0.p_2.y(1);` and pass that as the screen's flags argument.

That is the weakness. The caller hands over `$changed` precisely so the restarted call can see the same changed bits that the first call saw. Dropping it means the restart always passes a value built from 1 alone. Whatever `r0.p_2.y` does with its input, and it probably adjusts the flag bits for a restarted call, it never sees the low bits the screen got from its own parent. The screens probably use those bits to decide whether `viewModel` may be treated as unchanged and whether the body can be skipped. So a restarted screen loses that information, and each restart is treated as if nothing were known about its parameter. The constant 1 that is already there is the force bit, and it has to stay. What is missing is the other half of the value.

The fix is to keep `changed` on the instance and feed `changed | 1` into `r0.p_2.y` in every screen branch. I will add a `public final int changed` field next to `kind` and `viewModel`. The field is public and final to match the file's existing style. The three-argument constructor will store its argument instead of ignoring it. Each of the four `r0.p_2.y(1)` calls becomes `r0.p_2.y(changed | 1)`.

The one-argument constructor always builds kind 3, the back button content used by ChatScaffoldContent. It has no captured flags, so it sets `changed = 0`. Kind 3 reads its changed value from `o1`, which is the right source for a content lambda that the composer invokes. It never touches the field. Its local `int changed = (Integer) o1;` shadows the field inside that block, which is legal and keeps that branch exactly as it is. I considered renaming the local to avoid the shadowing, but that branch's logic should stay untouched. Its `changed` really is the composer-supplied value, so the shadowing reads correctly.

I also considered reading `o1` in the screen branches instead of capturing anything. That would be wrong. For a restart lambda, the second argument is the composer's invocation value, not the flags the screen received from its own caller. The constructor already receives the right value, which is why every restart site passes `$changed`. The missing piece is only that the value is thrown away, so storing it is the minimal and correct repair. Callers keep compiling unchanged, because the constructor signatures stay the same. The `ChatScaffoldContent` call with one argument also still builds kind 3.

Here is an example. Say ChatScreensKt builds `new ChatRootContent(viewModel, 6, 0)` because ChatsScreen was called with `$changed = 6`. Today, on restart, kind 0 calls `ChatsScreen(viewModel, composer, r0.p_2.y(1))`. After the fix, it calls `ChatsScreen(viewModel, composer, r0.p_2.y(7))`, since 6 | 1 is 7. A second example is `$changed = 0` with kind 4, which reaches the default branch. Today it passes `r0.p_2.y(1)`, and after the fix it passes `r0.p_2.y(0 | 1)`, which is `r0.p_2.y(1)`. So screens composed with no known parameter state behave exactly as before. The difference appears only when the parent supplied real changed bits. If `changed` already has bit 0 set, the OR leaves it alone, so nothing is doubled or lost.

The comments need to follow. The header comment states that the screen branches pass flags from `r0.p_2.y(1)`, which will no longer be true. It should say they pass `r0.p_2.y(changed | 1)`, with `changed` being the value captured at construction. The header's statement that those branches never read `o1` stays true. The javadoc on the three-argument constructor says "changed is ignored". It should say instead that the value is kept and fed into the restarted screen's flags. The comment in the one-argument constructor should note that kind 3 reads its changed value from `o1`, which is why the field is zero there.

Nothing else in the dispatch changes. The case labels, the `break` into the shared `return kotlin.Unit.INSTANCE`, kind 3's own early return, and the default branch catching every value outside 0 to 3 all stay as they are. Kind 4 from ChatScreensKt still lands on AuthScreen.

A test should construct the lambda for each screen kind with a non-zero `changed`, such as 6 or 4, and check that the screen receives `r0.p_2.y(changed | 1)` rather than `r0.p_2.y(1)`. It should also check that `changed = 0` still yields `r0.p_2.y(1)`. A test should confirm that the one-argument form still produces kind 3 with `changed` equal to 0. Finally, kind 3's skip decision should still depend only on `o1`: with `o1` equal to 2 it calls `composer.R()`, whatever the field holds.

@@ -2,8 +2,8 @@
  * Dispatches a two-argument content lambda on kind. Kinds 0 to 2 call ChatsScreen,
  * ConversationScreen and ChatApp with the view model, and other values outside 0 to 3 call
  * AuthScreen. Kind 3 emits a single i2_2.i action with UserMapper.descriptor14. The screen
- * branches pass flags from r0.p_2.y(1), never read o1, and fall through to the shared return; kind
- * 3 returns on its own.
+ * branches pass flags from r0.p_2.y(changed | 1), where changed is the value captured at
+ * construction, never read o1, and fall through to the shared return; kind 3 returns on its own.
  */
 package app.chat;
 
@@ -11,12 +11,14 @@
 
 public final class ChatRootContent implements g5.e_2 {
     public final int kind;
+    public final int changed;
     public final ChatViewModel viewModel;
 
     public ChatRootContent(ChatViewModel viewModel) {
         // The one-argument form always builds the kind-3 body. ChatScaffoldContent uses this form
-        // in its kind-0 branch.
+        // in its kind-0 branch. Kind 3 reads its changed value from o1, so none is captured here.
         kind = 3;
+        changed = 0;
         this.viewModel = viewModel;
     }
 
@@ -26,21 +28,21 @@
             case 0:
                 {
                     r0.e0_2 composer = (r0.e0_2) o;
-                    int flags = r0.p_2.y(1);
+                    int flags = r0.p_2.y(changed | 1);
                     ChatScreensKt.ChatsScreen(viewModel, composer, flags);
                     break;
                 }
             case 1:
                 {
                     r0.e0_2 composer = (r0.e0_2) o;
-                    int flags = r0.p_2.y(1);
+                    int flags = r0.p_2.y(changed | 1);
                     ChatScreensKt.ConversationScreen(viewModel, composer, flags);
                     break;
                 }
             case 2:
                 {
                     r0.e0_2 composer = (r0.e0_2) o;
-                    int flags = r0.p_2.y(1);
+                    int flags = r0.p_2.y(changed | 1);
                     ChatScreensKt.ChatApp(viewModel, composer, flags);
                     break;
                 }
@@ -71,7 +73,7 @@
             default:
                 {
                     r0.e0_2 composer = (r0.e0_2) o;
-                    int flags = r0.p_2.y(1);
+                    int flags = r0.p_2.y(changed | 1);
                     ChatScreensKt.AuthScreen(viewModel, composer, flags);
                     break;
                 }
@@ -80,11 +82,12 @@
     }
 
     /**
-     * changed is ignored. Kinds 0–3 pick a specific body, and any other value draws
-     * AuthScreen.
+     * changed is kept and passed, with bit 1 forced on, through r0.p_2.y to the restarted
+     * screen. Kinds 0–3 pick a specific body, and any other value draws AuthScreen.
      */
     public ChatRootContent(ChatViewModel viewModel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.viewModel = viewModel;
     }
 }
